When the photo menu is used before storage permission has been granted, the app asks for the permission, but granting it does nothing. The menu stays open, and the user has to tap "take picture" or "open album" a second time. After the permission is granted, the option the user chose should simply continue, and the menu should close as it does for any other choice.

The photo menu's item listener checks WRITE_EXTERNAL_STORAGE first. If the permission is missing, it calls requestPermissions with request code 209 and returns before photoPickerDialog.dismiss(). Result handling lives in onPermissionRequestResult, and the host activity forwards permission results there. That method only reacts to request code 211, which resumes CameraUtils.takePicture. Nothing ever looks at 209, so whatever the user answers to the storage prompt is dropped. The tap that triggered the request is lost, and the menu is left open. For example, if the user taps "take picture" (position 0) without permission and then grants it, the result arrives as (true, 209) and no branch matches. The same happens for "open album" (position 1).

To fix this, the view has to remember which option was tapped and finish it once the 209 result comes back. I will store the position in a field, pendingPhotoOption, with -1 meaning nothing is pending. The camera and album launch code now sits in a switch inside the anonymous listener. I will move it into a small private method, startPhotoOption(int), so the listener and the permission callback both use the same code. One alternative is to have the 209 branch call CameraUtils.takePicture directly, as the 211 branch does. That would only repair the camera option, and the album path would stay broken, or the intent setup would end up written twice.

Because the chosen action now resumes on its own, the menu should close when the request goes out, not stay open waiting for a second tap. In the missing-permission path I will dismiss the dialog after sending the request. In the granted path I keep the current order: start the option, then dismiss. The 211 handling stays exactly as it is, since it serves a different request that probably comes from the camera helper. A 209 result clears the pending position whether or not permission was granted, so a later, unrelated 209 result cannot replay an old tap. If the user denies, nothing starts and no pending state is left behind. The default branch of the switch still does nothing, so an unexpected position is harmless. The album launch keeps its extras, its 9-image limit and request code 200, and the camera path still calls CameraUtils.takePicture with the host activity, so handleActivityResult sees the same results as before.

Compare the two behaviours. With permission missing, tapping position 1 and then granting gives (true, 209). Today that is ignored and the dialog is still showing. With the fix, the album opens with request code 200 and the dialog is already closed. Tapping position 0, denying, and then getting (false, 209) starts nothing in both versions, but the pending value is reset to -1.

A test should pin down four things: a granted 209 result starts the remembered option exactly once; a denied 209 starts nothing; a second 209 result with no new tap does nothing; and a granted 211 result still calls takePicture. I will also update the comment in the listener, which currently says the dialog stays open and the user must pick again.

@@ -425,43 +425,63 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Both options need storage permission. When it is missing, request 209 is sent
-				// and the method returns before dismiss, so the dialog stays open and the user
-				// must pick again.
+				// Both options need storage permission. When it is missing, the chosen option is
+				// remembered, request 209 is sent and the dialog closes; the option resumes in
+				// onPermissionRequestResult once the permission is granted.
 				String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
 				if (PermissionManager.getInstance().lacksPermissions(getReplyActivity(), storagePermissions)) {
+					pendingPhotoOption = position;
 					PermissionManager.getInstance().requestPermissions(getReplyActivity(), storagePermissions, 209);
+					photoPickerDialog.dismiss();
 					return;
 				}
 
-				switch (position) {
-					case 0:
-						//拍照
-						CameraUtils.takePicture(getReplyActivity());
-						break;
-					case 1:
-						//打开相册
-						Intent intent = new Intent(getReplyActivity(), ImageFileActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Up to 9 images. The result returns with request code 200 and is read
-						// from ImageSelection.selectedImages.
-						intent.putExtra(AlbumConstants.EXTRA_MAX_SELECT, 9);
-						intent.putExtra("startAlbumActivity", true);
-						getReplyActivity().startActivityForResult(intent, 200);
-                        break;
-                    default:
-                        break;
-				}
+				startPhotoOption(position);
 				photoPickerDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Photo menu position waiting for the storage permission request 209, or -1 when none.
+	 */
+	private int pendingPhotoOption = -1;
+
+	private void startPhotoOption(int position) {
+		switch (position) {
+			case 0:
+				//拍照
+				CameraUtils.takePicture(getReplyActivity());
+				break;
+			case 1:
+				//打开相册
+				Intent intent = new Intent(getReplyActivity(), ImageFileActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Up to 9 images. The result returns with request code 200 and is read
+				// from ImageSelection.selectedImages.
+				intent.putExtra(AlbumConstants.EXTRA_MAX_SELECT, 9);
+				intent.putExtra("startAlbumActivity", true);
+				getReplyActivity().startActivityForResult(intent, 200);
+				break;
+			default:
+				break;
+		}
 	}
 
     @Override
     public void onPermissionRequestResult(boolean hasPermission, int requestCode) {
-        // Request code 211 resumes taking a photo after permission is granted; it
-        // differs from the 209 used in the photo menu request.
+        // Request code 209 comes from the photo menu: the remembered option resumes when
+        // the permission is granted and is dropped either way.
+        if (requestCode == 209) {
+            int option = pendingPhotoOption;
+            pendingPhotoOption = -1;
+            if (hasPermission) {
+                startPhotoOption(option);
+            }
+            return;
+        }
+        // Request code 211 resumes taking a photo after permission is granted.
         if (hasPermission && requestCode == 211) {
             CameraUtils.takePicture(getReplyActivity());
         }
